The job wait state details object only understands the six keys it declares. When a server response carries a key this class does not know, deserialization depends entirely on how the mapper is configured: it either fails on the unrecognised property or quietly discards it, and re-serializing the object never writes that key back. Clients that read and forward these details therefore lose data whenever the server is newer than the client. Undeclared keys should be kept, readable by name, included in equality and in the printed form, and written back out unchanged after the declared keys.

The class is a plain Jackson data holder. It declares six properties: waitStateType, jobKey, jobType, jobKind, listenerEventType and retries. Each has a private field, a chaining method, a getter and a setter, and both accessors carry @JsonProperty with the matching JSON_PROPERTY constant. Jackson therefore binds exactly those six keys. There is no @JsonAnySetter or similar catch-all anywhere in the class, so nothing on the object can receive any other key.

That is where the gap lies. Suppose a newer server adds a field to the wait state payload, say elementId. Reading {"jobKey":"42","elementId":"task_a"} into this class either throws an unrecognised-property error or, if the client's mapper turns that check off, drops elementId without a trace. Which of the two happens depends on mapper configuration that probably lives elsewhere in the client and still has to be checked. In both cases the value is unavailable to the caller, and writing the object back produces only the declared keys that are set. A client that relays wait state details from one place to another silently strips whatever it does not yet know about.

I want the object to carry such keys itself. The standard Jackson pair fits here: a method annotated @JsonAnySetter that Jackson calls once for every key it cannot bind, and a method annotated @JsonAnyGetter that returns a map whose entries Jackson writes after the regular properties. Both annotations come from com.fasterxml.jackson.annotation, the package the file already imports from, so no new library is involved. I back them with a private LinkedHashMap<String, Object> so that keys come back out in the order they arrived.

One alternative is to configure the mapper to ignore unknown properties. That only chooses between failing and losing data; it does not preserve anything, and it would not belong in this class at all. Another is to add a new declared field for each key the server gains. That is the right long-term step for keys the client actually understands, but it always trails behind the server, and until it happens the data is lost. A catch-all map covers that interval without touching any existing property.

The public surface is small. putAdditionalProperty(key, value) stores an entry and returns this, matching the chaining style of the other methods. It is also the any-setter, and Jackson accepts a two-argument method with a return value for that role. getAdditionalProperties returns the map for the any-getter. I hand out an unmodifiable view so that callers cannot bypass the put method; Jackson only iterates the map when writing, so a read-only view is enough. getAdditionalProperty(key) gives single lookups without touching the map. None of these follow the get-prefix-with-no-argument pattern of a plain property except the any-getter, and @JsonAnyGetter stops Jackson from also treating that one as a regular additionalProperties property.

There is one real edge case. If a caller puts a key that is already declared, for example putAdditionalProperty("jobKey", "1"), the written JSON would contain jobKey twice: once from getJobKey and once from the map. That output is malformed for most readers. Jackson itself never hits this, because it only calls the any-setter for keys it could not bind to a setter. So a declared key arriving through the put method can only be a caller mistake, and I reject it with an IllegalArgumentException that points to the proper setter. The check compares the key against the six JSON_PROPERTY constants using constant.equals(key). That form is null-safe, so a null key is simply stored and is not mistaken for a declared one. LinkedHashMap accepts a null key, so this does not fail either.

The waitStateType key deserves a thought, because it probably serves as the type id for the subtype mapping in WaitStateDetails, which registers this class under the name JOB. Whether that id is passed through to the object or consumed by the type handling, it never reaches the any-setter. If it is passed through, setWaitStateType binds it. If it is consumed, the key is gone before this class sees the stream. Either way the declared-key guard cannot fire during deserialization.

Equality and hashing have to include the new map, or two objects that write different JSON would compare equal. equals gains one more Objects.equals on the maps. The map is created eagerly, so two freshly constructed instances each hold an empty map and still compare equal. The existing comment about fresh instances therefore stays true. hashCode passes the map to Objects.hash alongside the six fields. That changes the numeric hash of existing objects, because Objects.hash folds in one more element, although an empty map contributes zero. Hash values are not a stored format, and equal objects still hash equally, so this is harmless. I update the hashCode comment and the class header comment, since both say the methods read exactly six fields.

For toString I do not want to change the text every existing object prints. So the extra line appears only when the map is non-empty. An object built today with retries unset still ends in "    retries: null\n}". One holding elementId gains "    additionalProperties: {elementId=task_a}" before the closing brace. The value goes through toIndentedString like every other value, so a multi-line nested value keeps the four-space indentation the other entries get.

Taking the example through the new code: reading {"jobKey":"42","elementId":"task_a"} now sets jobKey to "42" and stores elementId. Afterwards getAdditionalProperty("elementId") returns "task_a", and writing the object produces jobKey followed by elementId, with the unset declared properties still omitted under the class-level NON_NULL rule. Building new JobWaitStateDetails().jobKey("42").putAdditionalProperty("elementId", "task_a") gives an object equal to the one read. Calling putAdditionalProperty("retries", 5) throws instead of writing retries twice.

The ordering guarantees stay as they are. @JsonPropertyOrder still governs the six declared keys, and Jackson writes any-getter entries after the ordered properties. No existing key, getter, setter or chaining method changes name, type or behaviour. The existing WaitStateDetailsTest construction with new JobWaitStateDetails() and its chaining calls keeps compiling and behaves the same, apart from the hash value.

Callers will notice a few things: the three new public methods; the exception for declared keys passed to the put method; unknown keys now reaching the object instead of failing or vanishing; the extra toString line when the map is non-empty; and the different hash numbers. The new imports are JsonAnyGetter and JsonAnySetter from the Jackson annotations package, plus Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. A round trip through the client's mapper should keep an unknown key and its value in order after the declared keys. Two instances differing only in an additional property should be unequal. Putting a declared key such as jobKey should throw IllegalArgumentException. The map returned by the getter should reject modification. Finally, toString should be unchanged for an object without extra keys and should include the line for one with extra keys.

@@ -3,15 +3,22 @@
  * reads through its annotated getters and setters. Each of the six properties can be set either by
  * a chaining method that returns this instance or by a plain setter, and both write the same
  * field. Four properties are marked required and two optional, and the class-level NON_NULL rule
- * drops any null property from written JSON. equals, hashCode and toString each read all six
- * fields, so adding a field means updating all three.
+ * drops any null property from written JSON. Keys that the class does not declare are kept in a
+ * separate map of additional properties and written back after the declared keys. equals,
+ * hashCode and toString each read all six fields and that map, so adding a field means updating
+ * all three.
  */
 package io.camunda.client.protocol.rest;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -55,6 +62,10 @@
   // always write a number, 0 when unset.
   @Nullable private Integer retries;
 
+  // Keys read from JSON that none of the properties above declares, in the order they arrived, so
+  // that a response from a newer server keeps them and writes them back out unchanged.
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
   // The no-argument constructor leaves every field null; Jackson uses it and then fills the fields
   // through the setters.
   public JobWaitStateDetails() {}
@@ -207,6 +218,56 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRetries(@Nullable Integer retries) {
     this.retries = retries;
+  }
+
+  /**
+   * Sets a property that this class does not declare. Jackson calls this for every key it cannot
+   * bind to a setter; a declared key is refused, since storing it here as well would write it
+   * twice.
+   *
+   * @param key the JSON key
+   * @param value the value to keep and write back
+   * @return this instance
+   */
+  @JsonAnySetter
+  public JobWaitStateDetails putAdditionalProperty(String key, @Nullable Object value) {
+    if (isDeclaredProperty(key)) {
+      throw new IllegalArgumentException(
+          "'" + key + "' is a declared property of JobWaitStateDetails; use its setter instead");
+    }
+    this.additionalProperties.put(key, value);
+    return this;
+  }
+
+  /**
+   * The properties that this class does not declare, in the order they were set. Jackson writes
+   * them after the declared keys.
+   *
+   * @return a read-only view of the additional properties
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * The value of one property that this class does not declare.
+   *
+   * @param key the JSON key
+   * @return the value, or null if the key is absent or was set to null
+   */
+  @Nullable
+  public Object getAdditionalProperty(String key) {
+    return additionalProperties.get(key);
+  }
+
+  private static boolean isDeclaredProperty(String key) {
+    return JSON_PROPERTY_WAIT_STATE_TYPE.equals(key)
+        || JSON_PROPERTY_JOB_KEY.equals(key)
+        || JSON_PROPERTY_JOB_TYPE.equals(key)
+        || JSON_PROPERTY_JOB_KIND.equals(key)
+        || JSON_PROPERTY_LISTENER_EVENT_TYPE.equals(key)
+        || JSON_PROPERTY_RETRIES.equals(key);
   }
 
   /** Return true if this JobWaitStateDetails object is equal to o. */
@@ -228,14 +289,17 @@
         && Objects.equals(this.jobType, jobWaitStateDetails.jobType)
         && Objects.equals(this.jobKind, jobWaitStateDetails.jobKind)
         && Objects.equals(this.listenerEventType, jobWaitStateDetails.listenerEventType)
-        && Objects.equals(this.retries, jobWaitStateDetails.retries);
+        && Objects.equals(this.retries, jobWaitStateDetails.retries)
+        && Objects.equals(this.additionalProperties, jobWaitStateDetails.additionalProperties);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, so equal objects give equal hash codes;
-    // changing a field of an object used as a HashSet element or HashMap key changes its hash.
-    return Objects.hash(waitStateType, jobKey, jobType, jobKind, listenerEventType, retries);
+    // Hashes the same six fields and additional properties that equals compares, so equal objects
+    // give equal hash codes; changing a field of an object used as a HashSet element or HashMap key
+    // changes its hash.
+    return Objects.hash(
+        waitStateType, jobKey, jobType, jobKind, listenerEventType, retries, additionalProperties);
   }
 
   @Override
@@ -250,6 +314,12 @@
     sb.append("    jobKind: ").append(toIndentedString(jobKind)).append("\n");
     sb.append("    listenerEventType: ").append(toIndentedString(listenerEventType)).append("\n");
     sb.append("    retries: ").append(toIndentedString(retries)).append("\n");
+    // Printed only when present, so objects without extra keys print exactly as before.
+    if (!additionalProperties.isEmpty()) {
+      sb.append("    additionalProperties: ")
+          .append(toIndentedString(additionalProperties))
+          .append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
